The milk plan form crashes when a count field holds text that is not a valid integer. Typing a booked or bonus count with too many digits, such as eleven nines, makes the live total throw while it is computed. Opening a plan whose count extras are missing or empty does the same. Clearing both count fields can hit the same failure. Submitting such a value fails the same way.

The total should never bring the screen down. While a count is unusable, the total should stay blank. Submit should refuse the plan with a message instead of crashing.

Both text watchers and initData compute the total the same way. They call Integer.valueOf(book_sum) plus Integer.valueOf(faver_sum) and write the result into milk_sum. Before that, each watcher patches up empty values. If book_sum is empty it becomes "0". Only otherwise, in the else-if, does an empty faver_sum become "0". Nothing catches NumberFormatException, and the call runs inside afterTextChanged or onCreate, so any string that does not parse kills the activity.

There are several ways to reach such a string. The digits themselves can exceed the int range. "99999999999" in the booked field is eleven digits, and Integer.valueOf throws on every keystroke past the limit. The else-if means that when book_sum is empty, faver_sum is never checked. If both are empty, Integer.valueOf("") throws. The setText calls in initData fire the watchers before initData's own sum, so a plan passed with a name but no "num" or "favour" fails in the booked-count watcher on Integer.valueOf(null). submit repeats the problem. It only checks that the fields are non-empty and then parses them with Integer.valueOf, so an oversized count crashes exactly when the user taps submit.

I fix this with one private parsing rule, used everywhere. Empty or null text counts as 0, which keeps the existing rule that clearing one field shows the other count as the total. A string that does not parse, or a negative value, is reported as -1, meaning unusable. A second private method reads book_sum and faver_sum through that rule. It writes the total, or blank text when either side is unusable. The two watchers and initData all call it, which replaces three copies of the same fragile arithmetic. The watchers no longer write "0" back into book_sum and faver_sum. Those fields only feed the total, so dropping that mutation changes nothing a user sees.

I thought about clamping oversized input to Integer.MAX_VALUE or silently treating it as 0. Both would show a total that does not match what the user typed, and submit would then return a plan with a different count from the field. A blank total makes the problem visible, and a refusal at submit keeps it out of the returned MealBean. I also considered restricting input length in the layout. That lives outside this class and would not cover values coming in through the intent.

The sum itself can overflow once both sides are valid. "2000000000" plus "2000000000" are each legal ints, but their sum wraps negative in int arithmetic. So I add them as long before formatting. Negative input such as "-3", if the keyboard allows a minus, is treated as unusable. A lone "-" fails to parse and ends up the same way. The leading-zero stripping in the watchers is untouched, so "007" still settles to "7" before the total is computed.

In submit, the existing order of the three empty-field toasts stays the same. After them, both counts go through the same parsing rule. If either is unusable, the user gets a toast asking for a valid count and the activity stays open with no result set. Otherwise the parsed ints go into mBean.num and mBean.preferential as before. For every non-negative value that parsed before, the returned bean is identical. The comments in submit about what is checked are updated to match.

Two examples. Booked "10" with bonus "2": before and after, the total reads 12 and submit returns num 10 and preferential 2. Booked "99999999999" with bonus "1": before, afterTextChanged throws NumberFormatException on the tenth digit. After, the total goes blank, and submit shows the validity toast instead of finishing.

A test should cover several cases. Typing an eleven-digit count must leave the activity alive with an empty total. Clearing both fields must show a total of 0. Starting the activity with a name but no count extras must not crash. Two large valid counts must show their true sum rather than a negative number. Submitting an oversized count must show the toast and not finish.

@@ -109,9 +109,9 @@
 				paln_name_edt.setText(name);
 				book_sum_edt.setText(book_sum);
 				favorable_edt.setText(faver_sum);
-				// Shows the sum of the two counts, e.g. num "10" and favour "2" give 12.
-				milk_sum.setText(Integer.valueOf(book_sum)
-						+ Integer.valueOf(faver_sum) + "");
+				// Shows the sum of the two counts, e.g. num "10" and favour "2" give 12;
+				// missing or unparsable extras no longer crash here.
+				updateMilkSum();
 				// Moves each cursor to the end of the filled-in text.
 				paln_name_edt.setSelection(paln_name_edt.getText().toString()
 						.length());
@@ -185,17 +185,9 @@
 
 			}
 
-			// An empty count is replaced by "0" before summing, the booked count first and
-			// otherwise the bonus count, so clearing one field shows the other count as the total.
-			if (StringUtil.isNullOrEmpty(book_sum)) {
-				book_sum = "0";
-			} else if (StringUtil.isNullOrEmpty(faver_sum)) {
-				faver_sum = "0";
-			}
-
-			// E.g. a booked count of "10" and a bonus of "2" show 12.
-			int total = Integer.valueOf(book_sum) + Integer.valueOf(faver_sum);
-			milk_sum.setText(total + "");
+			// An empty count counts as 0, so clearing one field shows the other count as the
+			// total. E.g. a booked count of "10" and a bonus of "2" show 12.
+			updateMilkSum();
 		}
 	};
 
@@ -228,14 +220,7 @@
 							.setSelection(favorable_edt.getText().length());
 				}
 			}
-			if (StringUtil.isNullOrEmpty(book_sum)) {
-				book_sum = "0";
-			} else if (StringUtil.isNullOrEmpty(faver_sum)) {
-				faver_sum = "0";
-			}
-
-			int total = Integer.valueOf(book_sum) + Integer.valueOf(faver_sum);
-			milk_sum.setText(total + "");
+			updateMilkSum();
 		}
 	};
 
@@ -247,6 +232,35 @@
 		// call it only for lengths over 1, so a lone "0" is kept.
 		String regex = "^0\\d*$";
 		return str.matches(regex);
+	}
+
+	/**
+	 * 将数量文本转为整数，空串视为0，无法解析（如超出int范围）或为负数时返回-1
+	 */
+	private int parseCount(String str) {
+		if (StringUtil.isNullOrEmpty(str) || str.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(str.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据定奶数量和优惠瓶数刷新牛奶总数，任一数量无效时总数留空
+	 */
+	private void updateMilkSum() {
+		int book = parseCount(book_sum);
+		int faver = parseCount(faver_sum);
+		if (book < 0 || faver < 0) {
+			milk_sum.setText("");
+			return;
+		}
+		// Summed as long so two large valid counts cannot wrap to a negative total.
+		milk_sum.setText(((long) book + faver) + "");
 	}
 
 	/**
@@ -278,7 +292,7 @@
 	 */
 	private void submit() {
 		// Checks name, booked count and bonus count in that order and shows a toast for the first
-		// empty one; nothing is returned until all three are filled.
+		// empty one; nothing is returned until all three are filled and both counts are valid.
 		if (StringUtil.isNullOrEmpty(paln_name_edt.getText().toString())) {
 			showToast("请输入套餐名称");
 		} else if (StringUtil.isNullOrEmpty(book_sum_edt.getText().toString())) {
@@ -286,17 +300,23 @@
 		} else if (StringUtil.isNullOrEmpty(favorable_edt.getText().toString())) {
 			showToast("请输入优惠瓶数");
 		} else {
+			// The counts are parsed from the fields' text, which the watchers have already
+			// stripped of a leading zero; values that do not fit are refused.
+			int num = parseCount(book_sum_edt.getText().toString());
+			int preferential = parseCount(favorable_edt.getText().toString());
+			if (num < 0 || preferential < 0) {
+				showToast("请输入有效的数量");
+				return;
+			}
+
 			MealBean mBean = new MealBean();
 			if (!StringUtil.isNullOrEmpty(pro_id)) {
 				mBean.id = pro_id;
 			}
 
 			mBean.content = paln_name_edt.getText().toString();
-			// The counts are parsed from the fields' text, which the watchers have already
-			// stripped of a leading zero.
-			mBean.num = Integer.valueOf(book_sum_edt.getText().toString());
-			mBean.preferential = Integer.valueOf(favorable_edt.getText()
-					.toString());
+			mBean.num = num;
+			mBean.preferential = preferential;
 			mBean.isLocal = true;
 
 
